The size a user picks for the floating clock does not last. If it is chosen before a window exists, it is silently dropped. Whenever the window is built again, for a new skin or after a restart, the clock returns to the layout's own size and has to be adjusted again. The chosen width and height should be remembered, across restarts too, and given to every new window, but a returning window should never exceed the screen. Screens that offer the setting should be able to read the current choice and to go back to the layout's own size.

The size of the float currently lives in one place only: the layout params of the content view inside whichever window was made last. setFloatSize finds fl_float_content under rootView, converts the dp values to pixels and reassigns the params. Nothing else holds the numbers. When that view is replaced, the user's choice goes with it, and nothing in the controller can say what it was.

That leaves two gaps. The first is the early return at the top of setFloatSize: while rootView is not initialized, the function leaves without doing anything, and its own comment admits the sizes are dropped. The second is in onFloatCreated, which stores the new root and starts collecting views without giving any thought to size. A fresh window therefore always has the dimensions written in layout_float_clock_show.

The second gap is easy to fall into because building a window is an ordinary event here. applySkin repaints in place only when the window is on screen; a missing or a hidden window both lead to a new one being built. So a user who sizes the clock, closes or hides it and picks another skin gets the default size back. A process restart has the same effect, since nothing is written down.

Take a screen of density 2 and a user who picks 300 dp by 150 dp before any window exists. Today both calls hit the early return, and the window that follows opens at the layout's size. With the sizes saved first, the same calls store 300 and 150, still return early because there is nothing to resize, and the window that follows is given 600 px by 300 px as soon as its root is stored.

I want the saved values to be the single source of truth, so I don't keep a second copy in fields that could drift from storage. SPUtils comes from the same utility library that already supplies SizeUtils and ColorUtils, and the shared preferences behind it are held in memory after the first load, so reading through it on demand is cheap. I give the size its own named store so that its two short keys cannot collide with anything another part of the program keeps in the default one.

Each side is saved separately, because that is how the setting arrives. QuadeRioActivity observes one event per slider and calls setFloatSize with the other side null. Null must keep meaning "leave this side alone", so a null neither overwrites nor clears what is stored. A side that was never chosen simply has no key, and I test for the key instead of reserving a magic number; a 0 from a slider is then stored and returned as 0, not mistaken for "nothing chosen".

The place to restore is onFloatCreated, directly after rootView is assigned. I could put the chosen size into the builder configuration in initFloatWindow, but the configuration lines there deal with offset, animator and the view callback, while the size belongs to a view inside the inflated layout. Doing it in the callback covers every path that ends in a new window, including one that is made later than the request for it. It also happens before the clock is shown, so the float should not visibly jump from one size to another.

Remembering a size brings a hazard that forgetting it did not have. A width picked in landscape can be wider than the portrait screen the next window opens on, and the buttons for closing or opening the app probably sit near its edges. So on restore I cap each side at the display's pixel size. With 400 dp saved at density 2 and a display 720 px wide, the plain conversion gives 800 px and the window gets 720. The stored value stays 400, so the full width comes back once there is room for it.

I leave that cap out of setFloatSize itself. A slider acting on an open window gives exactly the pixels it gives today, and the user can see the result and move the slider back. Capping there would silently change what existing calls do, for a case where the person is already in control. The difference is small but deliberate, and the comment in the restore step says why it is there.

Persistence also takes away something that works by accident today: building a new window is how the float gets back to its default size. Once sizes stick, there has to be a deliberate way back. For that I record the content's width and height from its layout params before any chosen size is applied. These are raw layout values and may be constants such as wrap-content instead of pixels, so they must be put back untouched and never go through the dp conversion.

That suggests a small split: one private helper that writes raw values to the content's params, with setFloatSize, the restore step and the reset each deciding which numbers to pass. The dp conversion stays with the callers that hold dp. The reset removes both keys and, if a window has been made, hands the recorded pair to the helper; with no window, removing the keys is enough, because the next window then finds nothing to apply.

Existing callers keep their contract. setFloatSize has the same signature, accepts null for either side and resizes an open window as it does now; the one thing they will notice is that the value outlives the window. What still has to be checked is the activity: if it sends a default slider position when it opens, that value would now be saved over the user's choice. Being able to read the current width and height is what would let it start the sliders in the right place.

Looking up fl_float_content at creation, rather than only when a slider moves, means a layout without that view would fail earlier. setFloatSize already insists on it with a non-null assertion, so I treat it as part of the layout's contract and use the same assertion. If no size was ever chosen, the restore step passes null for both sides and the params are reassigned with their own values, so the float looks as it does today.

A test should pin down the cases that used to lose data: a size set before any window shows up on the first one, and a size set on one window shows up on the next. It should check that setting only the width leaves a saved height alone, that an oversized width is limited to the display while the stored number is unchanged, and that a reset restores the layout's raw values on the open window and leaves both readable sizes null. Swapping skins on a visible window should leave its dimensions as they were.

@@ -6,6 +6,10 @@
  * which captures the views from the inflated layout and calls showClock. showClock colors the
  * background, makes only the face matching the skin type visible and posts the ticker, which then
  * refreshes the time every second.
+ *
+ * The size chosen for the float is kept here too, in its own preferences file. setFloatSize saves
+ * it and resizes the open window, onFloatCreated gives it to every new window, and resetFloatSize
+ * forgets it and returns to the size written in the layout.
  */
 package app.quaderio
 
@@ -18,6 +22,7 @@
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.SizeUtils
 import permission.OverlayPermissionFragment
 import com.makeramen.roundedimageview.RoundedImageView
@@ -52,6 +57,40 @@
     var digitalClockFour: DigitalClockFloatFourView? = null
     var skin: Skin? = null
 
+    /**
+     * Keys of the saved float size, one per side. A key exists only for a side that has been
+     * chosen, so a missing key means that the layout's own size applies.
+     */
+    private const val KEY_WIDTH_DP = "widthDp"
+    private const val KEY_HEIGHT_DP = "heightDp"
+
+    /**
+     * Holds nothing but the float's size, so its keys cannot clash with other settings.
+     */
+    private val sizeStore by lazy { SPUtils.getInstance("quadeRioFloatSize") }
+
+    /**
+     * The chosen width of the float in dp, or null while the layout's own width applies.
+     */
+    val floatWidthDp: Int?
+        get() = readSavedSize(KEY_WIDTH_DP)
+
+    /**
+     * The chosen height of the float in dp, or null while the layout's own height applies.
+     */
+    val floatHeightDp: Int?
+        get() = readSavedSize(KEY_HEIGHT_DP)
+
+    private fun readSavedSize(key: String): Int? {
+        // Asks for the key instead of reserving a default value, so every number, 0 included, can
+        // be a chosen size.
+        return if (sizeStore.contains(key)) {
+            sizeStore.getInt(key)
+        } else {
+            null
+        }
+    }
+
     fun initFloatWindow() {
         Intrinsics.stringPlus("init: ", skin)
         // Throws if the application instance has not been set.
@@ -76,8 +115,8 @@
         builder.config.layoutId = R.layout.layout_float_clock_show
         builder.config.offset = Pair(0, 0)
         builder.config.animator = null
-        // The builder hands the inflated layout to onFloatCreated, which wires the views and
-        // starts the clock.
+        // The builder hands the inflated layout to onFloatCreated, which restores the chosen size,
+        // wires the views and starts the clock.
         builder.config.invokeView = ::onFloatCreated
         if (builder.config.layoutId == null && builder.config.view == null) {
             builder.onCreateFailed("No layout exception. You need to set up the layout file.")
@@ -191,7 +230,8 @@
 
         this.skin = skin
         // A missing window (null) and a hidden one (false) both lead to building the window; only
-        // a window on screen is repainted in place.
+        // a window on screen is repainted in place. The chosen size holds either way: a repaint
+        // does not touch it, and a new window takes it up in onFloatCreated.
         when(FloatWindowManager.instance.getFloatWindow("quadeRio")?.config?.view?.isShown){
             true -> {
                 showClock()
@@ -212,10 +252,21 @@
     /** The float window's root, set when the window is made. */
     lateinit var rootView: View
 
-    /** Takes the views of layout_float_clock_show as its window is made, wires its buttons and shows the clock. */
+    /**
+     * The content's width and height as written in the layout, noted before a chosen size replaces
+     * them. These are raw layout params, so they can be constants such as WRAP_CONTENT as well as
+     * pixels. Null until a window is made.
+     */
+    private var layoutSize: Pair<Int, Int>? = null
+
+    /**
+     * Takes the views of layout_float_clock_show as its window is made, restores the chosen size,
+     * wires its buttons and shows the clock.
+     */
     fun onFloatCreated(view: View) {
-        // Stored first, so setFloatSize can resize the content once the window exists.
+        // Stored first, so restoreFloatSize and setFloatSize can resize the content of this window.
         rootView = view
+        restoreFloatSize()
         imageView = view.findViewById(R.id.iv_float_bg)
         digitalQuadeRio = view.findViewById(R.id.view_float_digital)
         pageTurningQuadeRio = view.findViewById(R.id.view_float_page_turn)
@@ -227,16 +278,55 @@
         showClock()
     }
 
-    /** Sets the float's width and/or height in dp; null keeps that side. */
+    /**
+     * Sets the float's width and/or height in dp; null keeps that side. The size is saved, so
+     * later windows open with it as well.
+     */
     fun setFloatSize(widthDp: Int?, heightDp: Int?) {
-        // Before any window is made this returns silently and the sizes are dropped.
+        // Saved before the window check, so a size chosen without a window is used by the next one.
+        widthDp?.let { sizeStore.put(KEY_WIDTH_DP, it) }
+        heightDp?.let { sizeStore.put(KEY_HEIGHT_DP, it) }
         if (!::rootView.isInitialized) return
+        // On a screen with density 2, for example, 100 dp becomes 200 px.
+        resizeContent(
+            widthDp?.let { SizeUtils.dp2px(it.toFloat()) },
+            heightDp?.let { SizeUtils.dp2px(it.toFloat()) }
+        )
+    }
+
+    /**
+     * Forgets the chosen size and returns the float, if one was made, to the layout's own size.
+     */
+    fun resetFloatSize() {
+        sizeStore.remove(KEY_WIDTH_DP)
+        sizeStore.remove(KEY_HEIGHT_DP)
+        layoutSize?.let { (layoutWidth, layoutHeight) -> resizeContent(layoutWidth, layoutHeight) }
+    }
+
+    /**
+     * Notes the layout's own size of a new window, then applies the chosen one.
+     */
+    private fun restoreFloatSize() {
+        val params = rootView.findViewById<View>(R.id.fl_float_content)!!.layoutParams
+        layoutSize = Pair(params.width, params.height)
+        // A size chosen in another orientation may not fit now. Only the applied size is limited
+        // to the screen; the saved one stays, so it returns once there is room.
+        val metrics = rootView.resources.displayMetrics
+        resizeContent(
+            floatWidthDp?.let { minOf(SizeUtils.dp2px(it.toFloat()), metrics.widthPixels) },
+            floatHeightDp?.let { minOf(SizeUtils.dp2px(it.toFloat()), metrics.heightPixels) }
+        )
+    }
+
+    /**
+     * Writes raw layout params values to the float's content; null keeps that side.
+     */
+    private fun resizeContent(newWidth: Int?, newHeight: Int?) {
         val content = rootView.findViewById<View>(R.id.fl_float_content)!!
-        // Reassigning layoutParams makes the view apply the new size; on a screen with density 2,
-        // for example, 100 dp becomes 200 px.
+        // Reassigning layoutParams makes the view apply the new size.
         content.layoutParams = content.layoutParams.apply {
-            widthDp?.let { width = SizeUtils.dp2px(it.toFloat()) }
-            heightDp?.let { height = SizeUtils.dp2px(it.toFloat()) }
+            newWidth?.let { width = it }
+            newHeight?.let { height = it }
         }
     }
 }
